CatVisPropertyType can only be obtained from its numeric code. The class already knows a readable name for each constant, but nothing turns such a name back into the constant, and nothing lists all four constants. Code that reads a property kind from a script, a settings text or a log line written with toString has to map strings to constants itself, and code that wants to offer every kind has to name all four by hand. The type should accept the bare or qualified name of a constant and give the full set in code order. Unknown names should fail the way unknown codes already do.

Today the class goes one way from numbers and one way to text. fromInt maps the codes 0 to 3 onto the four shared instances and throws IllegalArgumentException with "Invalid CatVisPropertyType value: " for anything else. toString maps an instance to a qualified name such as "CatVisPropertyType.catVisPropertyColor". There is no way back from that text to the instance, and no way to walk the constants without naming each one or counting through the codes.

That gap matters because the qualified names are what a person sees when an instance is printed. If such a value is written to a settings file or typed by hand, reading it back means a chain of string comparisons outside the class. That chain silently goes stale when a fifth kind appears. The same holds for any code that wants to offer all property kinds, for example when it calls GetVisibleInheritance for each type in turn.

I want a static lookup by name. Its failure behaves like fromInt's: an unknown name throws IllegalArgumentException, with a message built the same way, "Invalid CatVisPropertyType name: " followed by the input. It never returns null. The lookup accepts both the bare constant name, which is what someone writing Java would type, and the qualified form that toString produces, so printed output round-trips.

I could add a third switch, this time on strings. The header comment already warns that the two existing switches are independent and must both be updated for a new code. A third switch would make that chore worse, and it could disagree with toString. Instead I keep one private array holding the four constants. The lookup builds the qualified form of its input and compares it against each constant's toString. The bare names therefore live as text only in the toString switch, and fromName cannot drift from them. Making the input qualified is cheap. If it already starts with the prefix "CatVisPropertyType." it is used as is, and otherwise the prefix is put in front. The prefix is a private string constant, so the lookup and the test of the input share one spelling.

The same array serves a public values method that returns the constants in code order. It returns a clone, because handing out the private array would let any caller overwrite an element, and every later lookup of the overwritten constant would then fail. The clone still holds the shared instances, so the constructor's promise that identity comparison is valid still holds for results from both new methods.

Static initialisation order is the main trap. The array must be declared after the four public constants. If it came first, its initialiser would refer to those fields before their declaration, and the class would not compile. I put it at the end of the class with a short comment saying why it stays there. The prefix string is a compile-time constant, so its position does not matter, but I keep it next to the array. The header comment also has to change. It should mention the name lookup and the list, and it should warn that a new code must be added to that list as well as to both switches and its own fields.

Some examples. Under the present lines there is no call that turns "catVisPropertyWidth" into anything. With the new lines, fromName("catVisPropertyWidth") becomes "CatVisPropertyType.catVisPropertyWidth", which equals catVisPropertyWidth.toString(), so it returns catVisPropertyWidth, the same instance as fromInt(1). fromName("CatVisPropertyType.catVisPropertyOpacity") already has the prefix and returns catVisPropertyOpacity. fromName("catVisPropertyAlpha") matches nothing and throws "Invalid CatVisPropertyType name: catVisPropertyAlpha".

Matching is exact and case-sensitive, as the toString texts are. "CatVisPropertyColor" with a capital C is rejected, and so is the bare prefix "CatVisPropertyType.". I don't trim whitespace, since a padded name is more likely a parsing bug in the caller than a name. A null argument fails with a NullPointerException from startsWith. I leave that as it is rather than adding a special case. fromInt, toString and the existing constants keep their behaviour, so the GetVisibleInheritance signatures that take this type are unaffected.

A test should check that every element of values() survives fromName(x.toString()) as the identical instance. It should also check that the bare names resolve to the same objects as fromInt(0) to fromInt(3), and that values() has length four in code order. Changing the returned array must not change a second call's result, and an unknown name must throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Represents four property kinds as shared instances carrying the codes 0 to 3. fromInt turns a
- * code into the matching constant, and toString turns an instance back into a qualified name. The
- * two switches are independent, so a new code must be added to both, as well as given its own
- * private int and public constant.
+ * code into the matching constant, fromName does the same for a bare or qualified name, and
+ * toString turns an instance back into a qualified name. values lists all constants in code order.
+ * The two switches are independent, so a new code must be added to both and to the list of
+ * constants at the end of the class, as well as given its own private int and public constant.
  */
 package com.lanvebex.InfInterfaces;
 
@@ -22,6 +23,22 @@
 		// Codes outside 0 to 3, such as 4 or -1, are rejected here instead of yielding null.
 		default: throw new IllegalArgumentException("Invalid CatVisPropertyType value: " + oEnumerator);
 		}
+	}
+
+	/**
+	 * Looks a constant up by name. Accepts either the bare constant name, such as
+	 * "catVisPropertyColor", or the qualified form returned by toString, such as
+	 * "CatVisPropertyType.catVisPropertyColor". Matching is exact and case-sensitive.
+	 */
+	public static CatVisPropertyType fromName(String oName)
+	{
+		String qualified = oName.startsWith(_namePrefix) ? oName : _namePrefix + oName;
+		for (int i = 0; i < _values.length; i++)
+		{
+			if (_values[i].toString().equals(qualified))
+				return _values[i];
+		}
+		throw new IllegalArgumentException("Invalid CatVisPropertyType name: " + oName);
 	}
 
 	/**
@@ -53,6 +70,15 @@
 		}
 	}
 
+	/**
+	 * Returns all constants in code order, 0 to 3. The array is a copy, so changing it does not
+	 * affect later calls.
+	 */
+	public static CatVisPropertyType[] values()
+	{
+		return (CatVisPropertyType[]) _values.clone();
+	}
+
     // ---------------------------------------------------------------------
 
     private static final int _catVisPropertyLineType = 0;
@@ -74,4 +100,11 @@
     public static final CatVisPropertyType catVisPropertyOpacity = new CatVisPropertyType(_catVisPropertyOpacity);
 
     // ---------------------------------------------------------------------
+
+    private static final String _namePrefix = "CatVisPropertyType.";
+    // Must stay below the constants it lists, so that they are already built when it is filled.
+    private static final CatVisPropertyType[] _values = {
+        catVisPropertyLineType, catVisPropertyWidth, catVisPropertyColor, catVisPropertyOpacity };
+
+    // ---------------------------------------------------------------------
 }
